The comments list loses track of its paging. If a pull-to-refresh or a first load fails, the page counter drops below the pages already on screen, and the next load-more fetches rows the list already shows, so they appear twice. A load-more that comes back empty still moves the counter forward. A reply with an empty body never ends the refresh or load-more state. Paging should always continue from the last page that actually brought rows, and every reply should finish the loading state.

Today the fragment keeps one `CommentslistApi` object and uses its own current-page counter as the only record of paging. `onRcvRefresh` and the posted runnable in `refreshData` set that counter to 1. `onLoadMore` adds one to whatever the counter holds and sends the request. `onError` calls `previousPage()` on the api no matter which request failed. That last step only works when the failed request was a load-more.

Here is a case where it breaks. The user has scrolled through three pages, so the counter stands at 3 and the list holds pages 1 to 3. The user pulls to refresh, the counter is set to 1, and the request fails. `onError` rolls the counter back to 0 and passes null, so the list stays as it was with all three pages. The next load-more raises the counter to 1 and asks for page 1, which lands on the end of a list that already starts with page 1. The same goes wrong when the very first page-1 request fails: the counter ends at 0, and load-more then works from there.

The second weakness is in `onNext`. When the method matches but `resulte` is an empty string, the code does nothing. It does not call `notifyDataChange`, so the base class never learns that the request finished. The comment on `onError` says null is what ends the refresh or load-more state, so on an empty body the spinner or the load-more footer is probably left running.

The third weakness is that a load-more which returns no rows still leaves the counter raised. If page 4 comes back empty, the counter stays at 4. The next load-more asks for page 5. Any comments that later fill page 4 are skipped for as long as the user keeps paging.

All three come from the same cause. The request object's counter holds the page that was last asked for, and the code treats it as the page that was last shown, and the two drift apart. I want the fragment to keep its own record of the last page whose rows are really on screen. I will call it `loadedPage`, with 0 meaning nothing from the server is shown. Every request then works out its page from that number: a refresh asks for 1, and a load-more asks for `loadedPage + 1`. Only a successful reply with rows moves `loadedPage` forward. A failure or an empty body leaves it alone, because nothing on screen has changed.

The code suggests a smaller fix: keep the increment-then-`previousPage` pattern and just skip the rollback when the request was a refresh. That would need the fragment to remember which kind of request is out. It would still leave the counter wrong after an empty page, and it would still leave the counter in charge of meaning two things. Setting the counter from `loadedPage` before each request is simpler and correct in every case. It also means `previousPage()` is no longer needed at all.

I will gather the three places that send the request into one private helper, `requestPage(int page)`. It sets the api's current page and calls `httpManager.doHttpDeal`. The posted runnable in `refreshData` and `onRcvRefresh` call it with 1, and `onLoadMore` calls it with `loadedPage + 1`. Since the counter now always holds the page of the request that is out, `onNext` can read it back with `getCurrentPage()` to know which page the reply belongs to. I don't need a second field for that. The comment on `initData` still holds: the request object is reused, and refresh and load-more only change its page.

The reply handling goes into two helpers. `onPageLoaded(page, rows)` updates `loadedPage` and then passes the rows to `notifyDataChange`, just as before. For page 1 (or anything at or below 1), the rows replace the list, so `loadedPage` becomes 1 if rows came back and 0 if the first page was empty. For a later page, `loadedPage` moves to that page only when the rows are not empty. `onPageFailed()` leaves `loadedPage` untouched and calls `notifyDataChange(null)`, the same call `onError` makes today. `onError` keeps `hideLoadingUtil()` and then calls `onPageFailed()` in place of `previousPage()` followed by the null notify.

In `onNext`, an empty `resulte` now goes to `onPageFailed()`. That keeps the list unchanged, as the current comment promises, and also ends the loading state. A null `TicketsResultModel` still produces an empty `ArrayList`, as now, but through `onPageLoaded`, so a page-1 reply still clears the list. If the row parsing itself yields null, the old code passed that null straight into `notifyDataChange`, which already acted like a failure. I route that case to `onPageFailed()` as well. The visible result is the same, and `loadedPage` is not moved by a reply that brought nothing. Holding the parsed rows in a local needs `java.util.List`, so that import comes with it.

Two examples with values. First, a failed refresh with three pages shown. Today the counter goes 3 → 1 → 0, and the next load-more asks for page 1. With the new lines, `loadedPage` stays 3 through the failed refresh, and the next load-more asks for page 4. Second, an empty load-more at page 4 after three full pages. Today the counter stays at 4 and the next load-more asks for 5. With the new lines, the reply for page 4 has no rows, so `loadedPage` stays 3 and the next load-more asks for page 4 again.

There are edge cases. If the first load fails, `loadedPage` is 0, and a later load-more asks for page 1 into an empty list, which is what the user should see. `onActivityResult` still calls `refreshData` for request and result code 10, and that now reaches `requestPage(1)`. What the base class does with an empty list during load-more is up to the base class; it probably shows its end-of-list footer, as it does today. A reply whose method does not match is still ignored, exactly as now.

Concurrency does not get worse. The single shared api object already meant that a refresh started while a load-more was out would change the page the later reply is read against. With the new lines, the worst case is that such a reply is counted against the wrong page number. Before, the counter could end up below the data on screen.

The constructor, the overridden listener methods, `onItemChildClick` and the result codes keep their signatures and behaviour. The activity that creates this fragment, and the tests that fetch it from a fragment list, see no difference in how it is built or typed. The comment on `onLoadMore` mentions `previousPage`, so it has to be rewritten. The comment on `onError` has to drop the rollback and say that the page stays where it was.

A test should pin down several things. After a successful page 1 and page 2 followed by a failed refresh, the next load-more asks for page 3, not page 1. A load-more that returns an empty row list is followed by a request for the same page. An empty reply body calls `notifyDataChange(null)` and leaves the adapter's data the same. A refresh that returns an empty list sets the next load-more to page 1.

@@ -29,11 +29,16 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentsFragment extends BaseRecycleFragment<CommentsBean> implements OnLoadMoreListener, OnRcvRefreshListener, HttpOnNextListener, BaseQuickAdapter.OnItemChildClickListener {
     private HttpManager httpManager;
     private CommentslistApi commentslistApi;
     private CommentsListAdapter orderListAdapter;
+    // The last page whose rows are on screen, 0 while the list holds nothing from the server.
+    // Every request is worked out from this number rather than from the request's own counter,
+    // so a failed or empty page never moves the paging forward or back.
+    private int loadedPage = 0;
 
     public CommentsFragment() {
     }
@@ -73,23 +78,29 @@
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                commentslistApi.setCurrentPage(1);
-                httpManager.doHttpDeal(commentslistApi);
+                requestPage(1);
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        // The page number goes up before the request. onError calls previousPage, so a failed page
-        // is asked for again on the next load-more.
-        commentslistApi.setCurrentPage(commentslistApi.getCurrentPage() + 1);
-        httpManager.doHttpDeal(commentslistApi);
+        // Always ask for the page after the last one that actually brought rows, so a failed or
+        // empty page is asked for again on the next load-more instead of being skipped.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRcvRefresh() {
-        commentslistApi.setCurrentPage(1);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for the given page. The request's current page always holds the page
+     * of the request that is out, so a reply can be matched to its page in onNext.
+     */
+    private void requestPage(int page) {
+        commentslistApi.setCurrentPage(page);
         httpManager.doHttpDeal(commentslistApi);
     }
 
@@ -98,29 +109,62 @@
     public void onNext(String resulte, String mothead, String method, int code) {
         hideLoadingUtil();
         // There is only one request here, so any reply whose method matches is treated as list
-        // data. An empty result string leaves the list unchanged.
+        // data for the page that request asked for.
         if (method.equals(commentslistApi.getMothed())) {
-            if (!TextUtils.isEmpty(resulte)) {
-                TicketsResultModel ticketsResultModel = JsonBinder.paseJsonToObj(resulte, TicketsResultModel.class);
-                if (ticketsResultModel != null) {
-
-                    // The model's rows are parsed again into CommentsBean objects before being
-                    // handed to the base class.
-                    notifyDataChange(JsonBinder.paseJsonToList(ticketsResultModel.getRows(), CommentsBean.class));
-                } else {
-                    notifyDataChange(new ArrayList<CommentsBean>());
-                }
-            }
-        }
+            int page = commentslistApi.getCurrentPage();
+            if (TextUtils.isEmpty(resulte)) {
+                // An empty result string carries no rows at all, not even an empty page. It is
+                // handled like a failure: the list stays as it is and the refresh or load-more
+                // state still ends.
+                onPageFailed();
+                return;
+            }
+            TicketsResultModel ticketsResultModel = JsonBinder.paseJsonToObj(resulte, TicketsResultModel.class);
+            if (ticketsResultModel == null) {
+                onPageLoaded(page, new ArrayList<CommentsBean>());
+                return;
+            }
+            // The model's rows are parsed again into CommentsBean objects before being
+            // handed to the base class.
+            List<CommentsBean> rows = JsonBinder.paseJsonToList(ticketsResultModel.getRows(), CommentsBean.class);
+            if (rows == null) {
+                onPageFailed();
+                return;
+            }
+            onPageLoaded(page, rows);
+        }
+    }
+
+    /**
+     * Records which page is now on screen and hands the rows to the base class.
+     */
+    private void onPageLoaded(int page, List<CommentsBean> rows) {
+        if (page <= 1) {
+            // A first page replaces the whole list, so the paging starts over from it.
+            loadedPage = rows.isEmpty() ? 0 : 1;
+        } else if (!rows.isEmpty()) {
+            loadedPage = page;
+        }
+        // An empty later page leaves loadedPage where it was, so the next load-more asks for the
+        // same page again.
+        notifyDataChange(rows);
+    }
+
+    /**
+     * Ends the refresh or load-more state without touching the list or the paging.
+     */
+    private void onPageFailed() {
+        // Nothing on screen has changed, so loadedPage stays and the next request is worked out
+        // from it. Null is passed to end the refresh or load-more state.
+        notifyDataChange(null);
     }
 
     @Override
     public void onError(Throwable e, String mothead) {
         hideLoadingUtil();
-        // There is only one request type, so every failure rolls back the page. Null is then
-        // passed to end the refresh or load-more state.
-        commentslistApi.previousPage();
-        notifyDataChange(null);
+        // There is only one request type, so every failure is handled the same way: the list and
+        // the last loaded page stay as they are, whether a refresh or a load-more failed.
+        onPageFailed();
     }
 
     @Override
